The list of installed apps does not match what is on the device. An app that declares several launcher activities appears once per activity, so the same package can show up two or more times. An app whose manifest sets no version name is missing entirely, although it is installed and can be launched, and looking it up by package name also returns nothing.

Each launchable package should be listed exactly once, in the present order. An app without a version name should be described like any other, with its version code standing in as the name, both in the list and in the single lookup.

The loop in get walks over the result of queryIntentActivities, which has one entry per matching activity, not per package. Each entry is reduced to its packageName and handed to getApplicationInfo, and every non-null result is added. The comment above the loop admits that nothing removes repeats. Since the model is built from the package name alone, a second launcher activity adds no new information: it produces another record with the same label, versions, launch intent target and icon.

The missing apps come from getApplicationInfo. It reads versionName into a String? and later applies !! to it when it constructs InstalledApplicationModel. A manifest is allowed to leave the version name out, and the platform then reports null. The !! throws, the catch turns the exception into a null result, and the app disappears from the list with only a stack trace behind it. Nothing is wrong with such a package, so treating it as a failure is the actual mistake.

For the repeats, I keep a set of package names already seen and skip an entry whose name cannot be added to it. I considered mapping the query result to names and calling distinct() before the loop, but that moves the activityInfo access out of the try, so one bad entry could abort the whole listing instead of being printed and skipped. Checking inside the loop keeps that protection, and it also avoids describing a package a second time only to throw the result away. The first occurrence wins, so the remaining records stay in the order the package manager gives.

For the version name, the model receives a non-null String today, and I would rather not widen that type, because other code probably relies on it. An empty string would satisfy the type, but it would leave a blank where a version is expected. The version code always exists and is the number that identifies the build, so its decimal text is the more useful substitute. Only null triggers the fallback: a name that is present but blank is passed on exactly as it is now.

Both version fields come from the same PackageInfo, yet the present lines call getPackageInfo separately for the code and for the name. With the fallback the name can depend on the code, so I read one PackageInfo and derive both values from it. They then always describe the same installed build, even if the app is updated in the middle of the lookup. The API 28 check moves into a small private function that returns a plain Long, which makes the !! on the version code unnecessary. The !! on the icon stays, and so does the null result for a package without a launch intent.

Take a package com.example.tools with two launcher activities, version code 12 and version name "1.2". Today the loop calls getApplicationInfo twice and the list holds two equivalent records; afterwards the second entry fails to enter the set and the list holds one. Take com.example.notes with one launcher activity, version code 7 and no version name. Today appVersionName is null, the constructor call throws and the result is null; afterwards the name becomes "7" and the app is listed.

UpdateService calls getApplicationInfo directly as well as get, so it will now receive a model for packages that used to give it null. That is the intended outcome, but it still has to be checked that nothing there compares version names in a way that a bare number would confuse. The repository simply returns the list from get, and both signatures stay as they are.

A test should pin down four cases: two launcher activities of one package give one record, several packages keep their query order, a null version name gives the version code as text, and a declared version name is returned untouched. It is also worth asserting that a package without a launch intent still gives null.

@@ -1,14 +1,16 @@
 /*
  * Lists installed apps that can be launched, as InstalledApplicationModel records. get asks the
- * package manager for activities that match a MAIN/LAUNCHER intent. It passes each activity's
+ * package manager for activities that match a MAIN/LAUNCHER intent. It passes each distinct
  * package name to getApplicationInfo, which collects the label, version code, version name, launch
- * intent and icon. Any exception in either step is printed and that package is skipped, so the
- * list contains only packages that could be fully described.
+ * intent and icon. An app that declares no version name gets its version code as the name. Any
+ * exception in either step is printed and that package is skipped, so the list contains only
+ * packages that could be fully described, each of them once.
  */
 package app.ralretia.market.data.provider
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import app.ralretia.market.data.model.InstalledApplicationModel
@@ -23,16 +25,35 @@
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // No de-duplication is done, so a package with several launcher activities is added once
-        // per activity.
+        // The query returns one entry per launcher activity, so a package can occur several times.
+        // Only its first entry is used, which keeps the order of the query.
+        val seenPackages = HashSet<String>()
         for (pkgApp in context.packageManager.queryIntentActivities(intent, 0)) {
             try {
                 val packageName = pkgApp.activityInfo.packageName
+                if (!seenPackages.add(packageName)) continue
                 getApplicationInfo(context,packageName)?.let { allInstalledApps.add(it) }
             }catch (e : Exception){e.printStackTrace()}
         }
 
         return allInstalledApps
+    }
+
+    //Get Version Code
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // API 28 and above expose the full 64-bit longVersionCode; older versions only have
+        // the int versionCode, which is widened to Long here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            packageInfo.longVersionCode
+        }else{
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    //Get Version Name
+    private fun getVersionName(packageInfo: PackageInfo): String {
+        // A manifest may leave the version name out; the version code stands in for it then.
+        return packageInfo.versionName ?: getVersionCode(packageInfo).toString()
     }
 
     //Get App Info
@@ -43,22 +64,16 @@
                 .getApplicationLabel(
                     context.packageManager.getApplicationInfo(packageName, 128)
                 ).toString()
-            // API 28 and above expose the full 64-bit longVersionCode; older versions only have
-            // the int versionCode, which is widened to Long here.
-            val appVersionCode : Long? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    context.packageManager.getPackageInfo(packageName,0).longVersionCode
-                }else{
-                    context.packageManager.getPackageInfo(packageName,0).versionCode.toLong()
-                }
-            val appVersionName: String? = context.packageManager.getPackageInfo(packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val appVersionCode = getVersionCode(packageInfo)
+            val appVersionName = getVersionName(packageInfo)
             val appLogo: Drawable? = context.packageManager.getApplicationIcon(packageName)
 
             // A package without a launch intent falls through to the null return.
             if (intent != null) {
-                // If the version name or icon is null, the !! throws, and the catch below turns
-                // that into a null result.
-                return InstalledApplicationModel(appName,packageName,appVersionCode!!,appVersionName!!,intent,appLogo!!,"")
+                // If the icon is null, the !! throws, and the catch below turns that into a null
+                // result.
+                return InstalledApplicationModel(appName,packageName,appVersionCode,appVersionName,intent,appLogo!!,"")
             }
         }catch (e : Exception){e.printStackTrace()}
 
